getDifferentShippingTypes is harder to read than its job warrants. It removes duplicates by hand, then walks all orders again in a pass that looks like a filter but can never drop anything. It should plainly express a union in first-seen order, with the same results for callers.

The method promises the union of all orders' shipping types in first-seen order. The first loop delivers that, adding a type to an ArrayList only when contains says it is absent. The second loop visits the same orders and types again and calls remove only when the list does not contain the type. After the first loop every such type is present, so the condition is never true, and if it were, there would be nothing to remove. A reader still has to work that out, and may suspect that an intersection was intended.

I want the collection itself to state the rule. A LinkedHashSet ignores repeats and keeps insertion order, so the contains check goes away and the second pass has no reason to stay. Dropping only the second loop would also be correct, but it would leave the uniqueness rule hand-written inside three levels of nesting. A plain HashSet would not do, because the order is part of what the comment promises. Making the second loop really filter would change which delivery choices come back, and the comment asks for a union.

For [["51","53"],["53","60"]], the present first loop builds ["51","53","60"] and the second leaves it alone. With the set, the second "53" is ignored and the result is again ["51","53","60"]. For [["53"],["51"]] both give ["53","51"], which a sorted or unordered set could get wrong.

The checkout screen passes the result straight on as an argument, so the return type stays List<String>, and I copy the set into a new ArrayList so that callers still get a fresh, modifiable list. Orders whose types array is null or empty are still skipped, and a null entry inside an array is still kept once, since LinkedHashSet accepts null. The set needs two more java.util imports. A test should pin down the overlapping example, the order in the reversed one, and an order with null types.

@@ -44,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the checkout state between asynchronous requests. Callbacks write the fields that later
@@ -432,29 +434,16 @@
     public List<String> getDifferentShippingTypes() {
         // Builds the union of all orders' shipping types in first-seen order, without duplicates;
         // e.g. [["51","53"],["53","60"]] gives ["51","53","60"]. splitOrder must be non-null.
-        List<String> differentShippingTypes = new ArrayList<>();
+        Set<String> differentShippingTypes = new LinkedHashSet<>();
         for (SplitOrderEntity.SplitOrder order : splitOrder.getResult()) {
             String[] types = order.getShipping_tpye();
             if (types != null && types.length > 0) {
                 for (String type : types) {
-                    if (!differentShippingTypes.contains(type)) {
-                        differentShippingTypes.add(type);
-                    }
-                }
-            }
-        }
-
-        for (SplitOrderEntity.SplitOrder order : splitOrder.getResult()) {
-            String[] types = order.getShipping_tpye();
-            if (types != null && types.length > 0) {
-                for (String type : types) {
-                    if (!differentShippingTypes.contains(type)) {
-                        differentShippingTypes.remove(type);
-                    }
-                }
-            }
-        }
-        return differentShippingTypes;
+                    differentShippingTypes.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(differentShippingTypes);
     }
 
     @Override
